Loading a channel's guide holds the whole response in memory as text, then builds a full JSON tree from it, although only a few fields of each listing are used. It also decodes titles and descriptions for entries that are then dropped as duplicates. The table covers many programmes, so this is the expensive part of a guide load. Make it cheaper in memory and work.

Ordinary listings must give the same programmes in the same order, and broken responses must still fail. Acceptable differences: the exception type for malformed text, an empty string for a title or description that is itself a JSON array or object, and unquoted numbers there keeping their written form.

The expensive path is the one that turns a `get_simple_data_table` response into `Programme` objects. `fetchListingsFromNetwork` calls `fetchUrl`, which reads the entire body with `readText()`, and passes that string to `parseListings`, which builds a `JSONObject` from it. At the peak, the complete text and the complete tree are both reachable, and neither is needed once the list has been built.

The tree is also much larger than what is taken from it. For each entry, `parseListings` looks at `start_timestamp`, `stop_timestamp`, sometimes `end_timestamp`, `title`, `description` and `has_archive`. `JSONObject` stores every other field as well, with its own name and value. A panel's table probably carries several such extra fields per entry, so a good share of the allocation produces objects that nobody reads.

The second piece of waste is the order of work. Each accepted entry is turned into a `Programme` immediately, which runs `decodeBase64` on its title and description. Only afterwards does the code sort by start and stop and apply `distinctBy { it.startMillis }`. Any entry that loses to another one with the same start has been decoded for nothing, and the sort key never involves the decoded text.

The guide is loaded from polling code through `fetchListingsLocked`, so this is recurring work and not a one-off at startup. Several loads can probably overlap for different channels, in which case their peaks add up. That makes the transient memory at least as interesting as the processor time, and it argues for a fix in how the body is consumed, not only in how the rows are converted.

I therefore want to parse the response as it arrives, using `android.util.JsonReader`. It belongs to the platform, as does the `Base64` class imported from the same package, so there is no new dependency. It pulls tokens from a `Reader`, which lets me keep only the six fields of interest and call `skipValue()` on everything else. The full body never has to exist as one string on this path.

A smaller alternative would be to keep `JSONObject` and only move the decoding behind `distinctBy`. That is worth doing, and I do it, but on its own it leaves the string and the tree in place and saves nothing when a table has no duplicate starts. Searching the raw text for the wanted keys would avoid the tree too, but it would mean writing a fragile JSON scanner by hand, so I reject it.

To get at the stream without duplicating the connection setup, I move the body of `fetchUrl` into a private inline `readUrl` that takes a function on the `Reader`. `fetchUrl` becomes a call to it with `readText()`, so it still returns the whole text, and it still throws `IOException` for a status outside 200..299. The reader is consumed inside `use`, and the `finally` that disconnects still surrounds it. A parse failure halfway through the body therefore closes everything just as a network failure does.

`parseListings(body: String)` stays available with the same signature and passes `body.reader()` to a private overload taking a `Reader`. That way there is one parser, not two that could drift apart. The overload starts with `beginObject()`, walks the top-level names, hands `epg_listings` to `readRows`, and finishes with `endObject()`. Because it reads through to the closing brace, a body cut off after some good rows still throws, and `fetchListingsFromNetwork` still answers with an empty list.

Details of `JSONObject` need care. Its parser tolerates sloppy input, so I set `isLenient` to avoid rejecting responses that work today. When a name is repeated in an object the last value wins, and plain assignment in the loops gives the same result. A missing `epg_listings`, or one that is not an array, gives an empty list today; the new code starts with an empty list and skips any value that is not an array. Array elements that are not objects are still passed over.

Field conversion is the other delicate part. `optString` accepts numbers and booleans and turns a JSON null into the text "null", whereas `nextString()` throws on booleans and nulls. `readText` therefore checks the token first and returns the same text in those cases. So `"has_archive": 1` and `"has_archive": "1"` both still count as archived, and a timestamp sent as a number still parses.

Two odd inputs do come out differently. If a title is a nested array or object, `optString` returns its JSON text, and `readText` skips it and returns an empty string. An unquoted number in a title, such as 24.50, is normalised to 24.5 by `JSONObject` but keeps its spelling with `JsonReader`. Neither is something a guide should contain, and rebuilding nested JSON only to display it as a title is not worth the code. Malformed text passed to `parseListings` directly now raises the reader's exceptions in place of `JSONException`; `fetchListingsFromNetwork` catches `Exception`, so it is unaffected.

Take a response with two entries that both have `start_timestamp` "1000", the first with `stop_timestamp` "4600" and the second with "2800". At present both entries have title and description decoded, which is four `decodeBase64` calls, and then the sort puts the 2800 entry first and `distinctBy` drops the other. With raw rows, the same comparison and the same `distinctBy` run on undecoded strings, and only the surviving entry is decoded, which is two calls. Either way the result is one `Programme` with `startMillis` 1000000 and `stopMillis` 2800000.

As a second example, consider an entry whose `stop_timestamp` is an empty string and whose `end_timestamp` is "7200", with a start of "3600". Today the first parse gives null and the fallback supplies 7200, so the programme ends at 7200000 ms. In a stream, `end_timestamp` may arrive before or after `stop_timestamp`, so `readRow` keeps both values and chooses between them only after `endObject()`. The answer is again 7200000, whatever the field order. An entry with no usable start, or no usable stop and end, returns null and is left out.

A test should pin these results down through `parseListings(body: String)`: duplicate starts keep the sooner ending, unsorted input comes back sorted, and the end fallback works with the two fields in either order. It should also cover numeric timestamps, a numeric `has_archive`, a null title, unknown nested fields inside an entry, an `epg_listings` value that is not an array, and a truncated body that must throw. These are the places where a streaming parser could quietly diverge from the tree. The saving itself is better checked with an allocation profile on a large table than with an assertion.

@@ -8,12 +8,15 @@
 package app.ui
 
 import android.util.Base64
+import android.util.JsonReader
+import android.util.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -40,7 +43,11 @@
      */
     private const val EPG_CACHE_TTL_MS = 10L * 60 * 1000L
 
-    fun fetchUrl(url: String): String {
+    fun fetchUrl(url: String): String = readUrl(url) { it.readText() }
+
+    // Hands the response body to read while the connection is open, so large bodies can be parsed
+    // without first being collected into one string.
+    private inline fun <T> readUrl(url: String, read: (Reader) -> T): T {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.apply {
             connectTimeout = 10_000
@@ -51,41 +58,109 @@
             // Non-2xx statuses throw, so callers see every failure as an exception; finally
             // disconnects in both cases.
             if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-            conn.inputStream.bufferedReader().use { it.readText() }
+            conn.inputStream.bufferedReader().use { read(it) }
         } finally {
             conn.disconnect()
         }
     }
 
-    fun parseListings(body: String): List<Programme> {
-        val array = JSONObject(body).optJSONArray("epg_listings") ?: return emptyList()
-        val programmes = buildList {
-            for (i in 0 until array.length()) {
-                val obj = array.optJSONObject(i) ?: continue
-                // Timestamps are epoch seconds in strings; entries without a parsable start, or
-                // with neither stop_timestamp nor end_timestamp parsable, are skipped.
-                val startSec = obj.optString("start_timestamp").toLongOrNull() ?: continue
-                val stopSec = obj.optString("stop_timestamp").toLongOrNull()
-                    ?: obj.optString("end_timestamp").toLongOrNull() ?: continue
-                add(
-                    Programme(
-                        title = decodeBase64(obj.optString("title")),
-                        description = decodeBase64(obj.optString("description")),
-                        startMillis = startSec * 1000L,
-                        stopMillis = stopSec * 1000L,
-                        hasArchive = obj.optString("has_archive") == "1"
-                    )
-                )
-            }
-        }
+    // One entry of epg_listings with title and description still as the panel sent them.
+    private class RawListing(
+        val title: String,
+        val description: String,
+        val startMillis: Long,
+        val stopMillis: Long,
+        val hasArchive: Boolean
+    )
+
+    fun parseListings(body: String): List<Programme> = parseListings(body.reader())
+
+    // Reads token by token and keeps only the fields a Programme needs. The document is read to
+    // its closing brace, so a truncated body throws instead of giving a partial list.
+    private fun parseListings(source: Reader): List<Programme> {
+        val reader = JsonReader(source).apply { isLenient = true }
+        var rows = emptyList<RawListing>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "epg_listings") rows = readRows(reader) else reader.skipValue()
+        }
+        reader.endObject()
         // Sorted by start, then stop; distinctBy keeps the first entry per start, so of two
-        // starting at 1000 s the one ending sooner stays.
-        return programmes
+        // starting at 1000 s the one ending sooner stays. Only the kept entries are decoded.
+        return rows
             .sortedWith { a, b ->
                 val dt = a.startMillis.compareTo(b.startMillis)
                 if (dt != 0) dt else a.stopMillis.compareTo(b.stopMillis)
             }
             .distinctBy { it.startMillis }
+            .map {
+                Programme(
+                    title = decodeBase64(it.title),
+                    description = decodeBase64(it.description),
+                    startMillis = it.startMillis,
+                    stopMillis = it.stopMillis,
+                    hasArchive = it.hasArchive
+                )
+            }
+    }
+
+    private fun readRows(reader: JsonReader): List<RawListing> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return emptyList()
+        }
+        val rows = mutableListOf<RawListing>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readRow(reader)?.let { rows.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return rows
+    }
+
+    // Timestamps are epoch seconds in strings; entries without a parsable start, or with neither
+    // stop_timestamp nor end_timestamp parsable, give null.
+    private fun readRow(reader: JsonReader): RawListing? {
+        var title = ""
+        var description = ""
+        var startSec: Long? = null
+        var stopSec: Long? = null
+        var endSec: Long? = null
+        var hasArchive = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "title" -> title = readText(reader)
+                "description" -> description = readText(reader)
+                "start_timestamp" -> startSec = readText(reader).toLongOrNull()
+                "stop_timestamp" -> stopSec = readText(reader).toLongOrNull()
+                "end_timestamp" -> endSec = readText(reader).toLongOrNull()
+                "has_archive" -> hasArchive = readText(reader) == "1"
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        val start = startSec ?: return null
+        val stop = stopSec ?: endSec ?: return null
+        return RawListing(title, description, start * 1000L, stop * 1000L, hasArchive)
+    }
+
+    // Scalars as text, with null as "null" like JSONObject.optString; nested values give "".
+    private fun readText(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "null"
+        }
+        else -> {
+            reader.skipValue()
+            ""
+        }
     }
 
     // Fields may be Base64-encoded; the raw value is kept when decoding gives no usable text.
@@ -153,7 +228,9 @@
     // The whole day's table, so past programmes with has_archive can be shown for catch-up.
     private fun fetchListingsFromNetwork(info: StreamInfo): List<Programme> = try {
         // Any network or parse error yields an empty list.
-        parseListings(fetchUrl(apiUrl(info) + "&action=get_simple_data_table&stream_id=${info.streamId}"))
+        readUrl(apiUrl(info) + "&action=get_simple_data_table&stream_id=${info.streamId}") {
+            parseListings(it)
+        }
     } catch (_: Exception) {
         emptyList()
     }
